The introduction page shows a game's developer, publisher, series, type and release date as plain text, and there is no way to take any of them away. Someone who wants to look up a studio or a series elsewhere has to retype the name by hand. A long press on one of these rows should copy its value, without the label, exactly as it appears on screen, and the reader should get confirmation that it was copied. Rows without a value should offer nothing to copy. What the rows display must not change.

The five rows at the end of initView are filled the same way. Each line glues a Chinese label to a value, passes the whole string through ChineseUtils.translate, gives the result to titleColorSpan with a hand-counted label length, and sets it on its text view. Nothing else is attached to the views there, so a row can be looked at and that is all.

The gap comes from how the text is assembled. Once label and value are joined and set, the row no longer knows where the value starts; that knowledge exists only as the literal 4, 3 or 5 passed along for the tint. To copy the value alone, the boundary between label and value has to be kept for longer than the setText call.

The obvious cheap route is to make the text views selectable. I reject it because selection works on the whole string: the reader would have to drag handles past the label, which is fiddly on one short line. It also gives no say over rows that have no value. A long press that takes the value in one gesture fits better.

I also consider attaching a listener to each row beside its setText line. That means five near-identical listeners, and each would need the same label length again. One private helper that takes the row, the label and the value does both jobs, and the five call lines become shorter than they are now.

The helper can derive the tint length from the label itself. The present numbers are exactly the character counts with the full-width colon included: four for developer and publisher, three for series and type, five for the date. Using label.length() gives the same spans, and the comment explaining those counts moves to the helper, where the assumption it states is actually relied upon. That assumption, that translation keeps the label's length, is unchanged, and the copy now leans on it too.

What lands on the clipboard should match the screen. The value goes through translation together with its label, so copying the raw argument could hand over characters in a different script from those displayed. Translating the value by itself could also differ, if the conversion looks at neighbouring characters. Cutting the translated row text at the label length avoids both questions, since it is literally the displayed remainder.

Take a type value of "RPG,ACT". Today the row is set to the translation of "类型：RPG,ACT" with the first three characters tinted, and a long press has no handler from this code. With the helper, the same text is set and the same three characters are tinted. A long press then puts "RPG,ACT" on the clipboard, assuming the label keeps its three characters in translation. The translated label travels along as the clip's description, not as part of the content.

The release date needs a little care. The present line concatenates product.getMakeTime() directly, so if that returns null the row reads "发行日期：null". Fixing that display is a separate matter and I leave it alone, but I do not want a long press to copy the word "null". The helper therefore receives the value as an Object, concatenates it just as the current line does, and checks for null before enabling the copy. It also means I need not assume what type the getter returns.

The same check covers the other rows. If strSeries is empty, the row still shows only its label as it does now, and the helper returns before attaching anything. I treat a value made only of whitespace the same way, because copying blanks and then announcing success would be misleading. A null name behaves like the null date: shown as before, not copied.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing tells the reader that it worked, and a short toast fills the gap. I put the number in a named constant with a comment instead of using a version code name, because that name would only compile against a recent enough SDK and I have not checked which one the project builds with.

The toast wording and the accessibility wording go through ChineseUtils.translate like the rest of the page, so a reader who sees the rows in one script gets the message in the same one. I write them in the code because the row labels already live there; moving only these two into resources would split the page's wording between two places.

A long press is easy to miss with a screen reader, which would announce only a generic long-press hint. ViewCompat lets me rename that action on the row while leaving its behaviour to the normal listener, by giving a label and no replacement command. It comes from the same androidx core library as ContextCompat, which the file imports already. Only rows that can be copied get the renamed action, so an empty row does not advertise something it cannot do.

The listener's return value matters as well. Returning true marks the press as handled, which also gives the usual haptic tick. If the clipboard service is unavailable, the copy method returns false and shows no toast, so nothing claims a success that did not happen. The class comment gains a sentence about the gesture, since it describes what the page offers. I expect the tv-prefixed binding fields to be ordinary text views, so a TextView parameter should accept all of them.

A test should pin down that a row with "RPG,ACT" keeps its displayed text and three-character tint, and that a long press leaves exactly "RPG,ACT" on the clipboard. It should check that an empty series and a null date still display as they do now, are not long-clickable and leave the clipboard alone. A run below API level 33 should see the toast, and one at 33 should not. A value whose characters change in translation is worth including, because it proves that the copied text is the displayed one and not the raw input.

@@ -4,13 +4,17 @@
  * sProduct field, which a caller must set before starting this activity; onCreate takes it, or the
  * instance retained across a configuration change, then clears the static. initView fills the text
  * rows and calls initWebView before loadWebData, so the link-intercepting client is in place
- * before the page loads. onDestroy detaches the WebView clients and destroys the WebView.
+ * before the page loads. A long press on a text row that has a value copies that value, without
+ * its label, to the clipboard. onDestroy detaches the WebView clients and destroys the WebView.
  */
 package com.midazo.gamesstore.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,9 +23,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.midazo.MyView.CustomTaoBaoDialog;
 import com.midazo.gamesstore.Data.DataHelper;
@@ -51,6 +59,12 @@
      */
     public static GameProduct sProduct;
 
+    /**
+     * First API level on which the system itself confirms a clipboard write, so the page shows no
+     * toast of its own from there on.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private ActivityGameIntroductionBinding mBinding;
 
     /**
@@ -133,14 +147,11 @@
             }
         }
 
-        // The span length equals the character count of the label before translation, the
-        // full-width colon included (four here, three for series and type, five for date), so only
-        // the label is tinted, on the assumption that translation keeps that length.
-        mBinding.tvDeveloper.setText(titleColorSpan(ChineseUtils.translate("开发商：" + strDeveloper), 4));
-        mBinding.tvPublisher.setText(titleColorSpan(ChineseUtils.translate("发行商：" + strPublisher), 4));
-        mBinding.tvSeries.setText(titleColorSpan(ChineseUtils.translate("系列：" + strSeries), 3));
-        mBinding.tvType.setText(titleColorSpan(ChineseUtils.translate("类型：" + strType), 3));
-        mBinding.tvDate.setText(titleColorSpan(ChineseUtils.translate("发行日期：" + product.getMakeTime()), 5));
+        bindInfoRow(mBinding.tvDeveloper, "开发商：", strDeveloper);
+        bindInfoRow(mBinding.tvPublisher, "发行商：", strPublisher);
+        bindInfoRow(mBinding.tvSeries, "系列：", strSeries);
+        bindInfoRow(mBinding.tvType, "类型：", strType);
+        bindInfoRow(mBinding.tvDate, "发行日期：", product.getMakeTime());
     }
 
     private void initWebView() {
@@ -254,6 +265,48 @@
     }
 
     /**
+     * Shows label and value in one row and lets a long press copy the value. The label ends at its
+     * character count before translation, the full-width colon included, on the assumption that
+     * translation keeps that length; the tint stops there and the copied text starts there.
+     */
+    private void bindInfoRow(TextView row, String label, Object value) {
+        String text = ChineseUtils.translate(label + value);
+        row.setText(titleColorSpan(text, label.length()));
+
+        // A row without a value has nothing to copy; a null value is still displayed as "null"
+        // but must not reach the clipboard.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        // Both parts are cut from the translated text, so the clipboard gets what the row shows.
+        String shownLabel = text.substring(0, label.length());
+        String shownValue = text.substring(label.length());
+        row.setOnLongClickListener(v -> copyRowValue(shownLabel, shownValue));
+        // Only renames the long press for screen readers; without a command of its own the action
+        // still ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(row,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                ChineseUtils.translate("复制"), null);
+    }
+
+    /**
+     * Puts value on the clipboard, described by label, and confirms it where the system does not.
+     * Returns false if there is no clipboard to write to, which leaves the long press unhandled.
+     */
+    private boolean copyRowValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, ChineseUtils.translate("已复制"), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Colors only characters 0 to len of source gray, leaving the value after the label in the
      * view's default color.
      */
